The settings screen always shows "1.1.2" as the app version, no matter which build is installed. Right beside it sits the update-check button, so a stale label can suggest that an update did not apply, and feedback can name the wrong version. The label should show the version of the build that is actually running. When reporting a problem it also helps to see the exact build number, but without crowding the screen. A long press on the version label should show the build number next to the version, and a second long press should hide it again.

Right now `initView` calls `setVersionText("1.1.2")` with a literal. Nothing ties that string to the installed package. Every release has to remember to edit this line, and any build that forgets shows an old number. The screen also offers `checkUpdate(true)` from the `update_apk_bt` button, so the label is exactly what a user reads to judge whether an update took effect. A hard-coded value defeats that purpose.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. I'll read them there. `BuildConfig.VERSION_NAME` would also work, but the file doesn't import it, and I'd have to be sure of the generated class's package. The package manager call needs only two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and it reflects what is really installed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be handled. I'll wrap the lookup in a small private helper that returns null on that exception. On top of it, `resolveVersionName()` returns the installed `versionName`, or a fallback when the info is missing or the name is null or of length zero. The fallback is the existing "1.1.2", kept as `FALLBACK_VERSION_NAME`. In the worst case the screen shows exactly what it shows today, never a blank label. `resolveBuildNumber()` returns `versionCode` as a string, or null when the info is missing. `versionCode` is deprecated on newer API levels, and the replacement `getLongVersionCode` only exists from API 28. So I'll use the plain field under `@SuppressWarnings("deprecation")` rather than raise the minimum level just for a label.

The build number feature needs somewhere to show. I can't add a view, because the layout and its ids are outside this change. So the existing `versionNameTv` alternates between two texts. A `showingBuildDetail` flag records which one is showing, and `toggleVersionDetail()` flips it. When the flag is on and a build number exists, the label reads the version name followed by the number in parentheses. Otherwise the flag is forced back to false and the plain name is shown. That covers the case where the package info cannot be read: a long press then does nothing visible.

For wiring the long press, ButterKnife's `@OnLongClick` would fit the `@OnClick` style of `click(View)`. But it would change what the generated binding class does for this activity. That class currently only looks up the four bound fields and routes the five click ids. A plain `View.OnLongClickListener` set on `versionNameTv` inside `initView` leaves the binding untouched. It also sits next to the anonymous `SwitchView.OnStateChangedListener` already registered there, so the style matches. The listener returns true so the long press is consumed and no click or context menu follows it. The five ids in the `@OnClick` list and the `switch` in `click` stay as they are, so the comment about keeping them in step remains true.

The listener must be registered after `ButterKnife.bind(this)`, since `versionNameTv` is null until then. Placing it directly after the version text in `initView` satisfies that. The call order in `onCreate`, with `setContentView` before `initView`, already guarantees the views exist.

Here is an example. Take an installed build whose `versionName` is "1.2.0" and whose `versionCode` is 15. Today the label reads "1.1.2", and a long press does nothing. With the new code the label reads "1.2.0". A long press changes it to "1.2.0 (15)", and another long press returns it to "1.2.0". If the build's `versionName` happens to be "1.1.2", the first display is unchanged and only the long press behaviour is new.

Now the edge cases. When the activity is recreated, for example on rotation, `showingBuildDetail` starts false again, so the label falls back to the plain version. That is harmless for a detail view. Each toggle asks the package manager again instead of storing the info. The call is cheap and only happens on a deliberate long press, and it avoids holding extra state in the activity. `setVersionText` stays public with the same signature, so anything that sets the label directly keeps working. The fallback constant is private, so nothing outside depends on it.

The only entry to this screen I know of is a plain `Intent` started from the "my" fragment, and it passes no extras that touch the version. The generated binding keeps assigning `titleTv`, `topView`, `versionNameTv` and `switchBt`, and keeps routing taps to `click`, exactly as before. The switch handling and `saveSwitchState` are left alone.

A test should check three things on a running activity. First, `versionNameTv` initially shows the package's own `versionName`, not a fixed string. Second, a long press on it shows that name followed by the `versionCode` in parentheses. Third, a second long press restores the plain name. A unit check of the fallback would stub the package lookup to fail and expect "1.1.2" with the toggle staying on the plain text.

@@ -8,6 +8,8 @@
 package com.car.club.acvtivity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,33 @@
     @BindView(R.id.version_name_tv)
     public TextView versionNameTv;
 
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.1.2";
+
+    // True while the version label shows the build number next to the version name.
+    private boolean showingBuildDetail = false;
+
     public void setTitleText(String title) {
         titleTv.setText(title);
     }
 
     public void setVersionText(String versionName) {
         versionNameTv.setText(versionName);
+    }
+
+    /**
+     * Switches the version label between the plain version name and the version name with the
+     * build number, so the exact build can be read off the screen when reporting a problem.
+     */
+    public void toggleVersionDetail() {
+        showingBuildDetail = !showingBuildDetail;
+        String buildNumber = resolveBuildNumber();
+        if (showingBuildDetail && buildNumber != null) {
+            setVersionText(resolveVersionName() + " (" + buildNumber + ")");
+        } else {
+            showingBuildDetail = false;
+            setVersionText(resolveVersionName());
+        }
     }
 
     /**
@@ -90,7 +113,15 @@
         ButterKnife.bind(this);
         setTitleText("设置中心");
         StatusBarUtil.fitStatusBar(topView);
-        setVersionText("1.1.2");
+        setVersionText(resolveVersionName());
+        // A long press on the version label reveals or hides the build number.
+        versionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleVersionDetail();
+                return true;
+            }
+        });
         // The toggle starts from the stored flag, so it shows the last value saveSwitchState wrote
         // for this user.
         switchBt.setOpened(getCurrentUser().isEnabled());
@@ -118,4 +149,26 @@
         user.setEnabled(enable);
         DatabaseManager.getInstance().getDatabase().getUserInfoDao().update(user);
     }
+
+    private PackageInfo resolvePackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = resolvePackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String resolveBuildNumber() {
+        PackageInfo info = resolvePackageInfo();
+        return info == null ? null : String.valueOf(info.versionCode);
+    }
 }
